When someone picks a photo as a custom icon, in the action chooser or in the custom icon screen, the icon can come out lying on its side, upside down or mirrored. Many cameras store the picture as the sensor saw it and only note in its EXIF data how it should be turned, and we ignore that note. Picked pictures should become icons the same way up as a gallery shows them, on both routes. Content that can't be decoded as a picture should give the existing error toast instead of being saved as an icon.

Modes 1 and 6 do the same job with separate code. Each opens the picked URI once to read the bounds, works out a sample size, opens it again to decode the pixels, and hands the bitmap to AppInfoLoader.resizeDrawable. Nothing along that path asks which way up the picture is. BitmapFactory returns pixels in the order they are stored and leaves the EXIF orientation tag to its caller, so a photo whose tag says "turn me" reaches the resize unturned.

A concrete case is a portrait photo from a phone, stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise for display. Suppose the sample size comes out as 4. The present lines decode a 1000 by 750 bitmap and wrap it as it is, so the subject lies on its side in the icon. With the orientation applied, the same bitmap becomes 750 by 1000 before the resize, and the stored top left pixel ends up at the top right, which is where that tag says it belongs.

There is a second gap in the same lines. Both modes decide success by whether the second stream opened, not by whether a bitmap came out of it. If the URI leads to a text file, the stream opens, decodeStream returns null, and that null is wrapped in a BitmapDrawable and sent on towards the icon file. I need a real bitmap before I can turn anything, so the success test has to move to the bitmap anyway, and the undecodable case then ends in the error toast that a missing stream already leads to.

I put the decoding into one helper, decodePickedIcon, and let both modes call it. The alternative is to add the orientation step to each block in place. That would mean two copies of the orientation handling on top of two copies of the sampling, and the next correction could easily land in only one of them. The surrounding work differs between the modes, with different objects supplying the hash input, so I leave that where it is and share only the part that is truly the same.

The helper takes a ContentResolver, a Uri and the target size in pixels. Both modes already fetch a resolver from the object held in extra, so each can pass what it uses today, and the helper need not know about either screen. I know that both activities construct the task with themselves as owner and as extra, so it makes no practical difference which one supplies the resolver, but I keep the present choice. The constructors and the mode numbers are not involved.

The two decoding passes stay as they are in substance: bounds first, then a sampled decode with inJustDecodeBounds reset. I open each stream in a try-with-resources statement. Java accepts a null resource there and simply skips the close, and decodeStream returns null for a null stream, so a provider that hands back nothing still yields a null bitmap and the toast. A stream is now also closed if the decode throws, which the explicit close calls do not manage.

The orientation needs its own opening of the URI, since a stream that has been read to the end cannot be read again. I do this only after the pixels have decoded, so content that is not a picture never gets that far. The price is a third opening for each picked picture. That seems fair for something a user does by hand, one icon at a time, and it avoids buffering a whole photo in memory just to read it several times.

I use the platform's android.media.ExifInterface, which adds no dependency. Its constructor for an InputStream exists only from API 24, so the helper checks Build.VERSION.SDK_INT and leaves the picture in stored order on anything older. I have not confirmed the lowest Android version the app supports; if it is already 24 or higher, the check is harmless and can go later. ImageDecoder would apply the orientation by itself, but it arrives only with API 28 and would replace the whole sampling approach.

A failure to read the tag should not cost the user the icon. Once the bitmap exists, the picture is usable, so an IOException in the orientation read is printed and treated as no turn at all. That differs on purpose from an IOException while decoding, which the helper lets through so that each mode's own try handles it. A picture without the tag gives ORIENTATION_NORMAL by default, the matrix stays the identity, and the decoded bitmap is returned without making a second one.

There are eight defined orientations, and four of them involve a mirror image. I reduce them to a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal mirror where needed. A vertical flip is then a half turn plus the mirror, and the transposed form is a quarter turn plus the mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is a transposition. The transverse form works the same way from 270 degrees. Bitmap.createBitmap shifts the result back to positive coordinates, so no translation is needed.

Turning comes after sampling and before the resize. Doing it on the full photo would throw away the memory saving that the sampling exists for. Doing it before the resize means resizeDrawable sees the proportions the user expects, whatever it does with pictures that are not square. The bounds used for sampling are those of the stored picture, but the target is a square, so swapping width and height should probably not alter the sample size; the exact rule in calculateInSampleSize is worth a glance.

Formats other than JPEG deserve a thought. A PNG usually carries no tag and so passes straight through. HEIF files can describe their rotation in the container itself, and I expect the platform's ExifInterface to report that in a way that fits what BitmapFactory returns, but this should be tried on a device, because a mismatch would show up as a picture turned twice.

Icons already saved sideways are not repaired, because only the resized copy is written and the tag is not kept with it. The user has to pick the photo again. The class comment also lists the steps of these two modes in order, so it has to mention the turn; otherwise it would describe a flow that goes straight from the sampled copy to the resize.

A test should use small JPEG files with a different colour in each corner, one for each of the eight orientation values, and check that every one of them gives the same upright corners. One more file without a tag should come out exactly as it is stored. For the failure side, a text file behind the URI should lead to the toast in both modes and leave the icon file untouched. Running the same files through mode 1 and mode 6 pins down that the two routes agree, which is the main gain from sharing the decode.

@@ -2,8 +2,9 @@
  * Runs one of several deferred jobs, chosen by an integer mode and fed through three untyped
  * Object fields whose real types depend on that mode. Modes 1 and 6 load an image picked through
  * an intent's content URI in two passes: they first read its bounds, then decode a sampled copy.
- * They resize it to 128dp, write it to an icon file named by an md5 hash, refresh icon state and
- * the accessibility menu, and return an OK result carrying the preference key. Other cases install
+ * They turn it upright as its EXIF orientation asks, resize it to 128dp, write it to an icon file
+ * named by an md5 hash, refresh icon state and the accessibility menu, and return an OK result
+ * carrying the preference key. Other cases install
  * a blacklist adapter, open the action chooser, save a preference, check whether a pending picker
  * window is empty, or ask the root service to run a shortcut. Any mode without a case of its own
  * acts as the bind timeout guard. Each case casts without checks, so callers must pass field types
@@ -12,16 +13,20 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -101,29 +106,11 @@
                         // The icon is fitted into a square of 128dp on each side, converted to
                         // pixels for the current screen.
                         int iconSize = AppUtil.dpToPixels(128);
-                        InputStream openInputStream = activitySettingsChooseAction2.getContentResolver().openInputStream(intent.getData());
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inJustDecodeBounds set, this first decode only fills outWidth and
-                        // outHeight and allocates no pixels. The stream is consumed by it, which
-                        // is why it is closed and opened again below.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(openInputStream, null, options);
-                        if (openInputStream != null) {
-                            openInputStream.close();
-                        }
-                        // The sample size comes from the decoded bounds and the target size. For
-                        // example, a value of 4 makes a 2048x2048 image decode at 512x512, which
-                        // keeps memory low before the exact resize.
-                        options.inSampleSize = AppInfoLoader.calculateInSampleSize(options, iconSize, iconSize);
-                        options.inJustDecodeBounds = false;
-                        InputStream openInputStream2 = activitySettingsChooseAction2.getContentResolver().openInputStream(intent.getData());
-                        Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream2, null, options);
-                        // The success path runs only when the second stream opened. If
-                        // openInputStream returned null, control falls through to the error toast
-                        // below.
-                        if (openInputStream2 != null) {
-                            openInputStream2.close();
-                            BitmapDrawable drawable = AppInfoLoader.resizeDrawable(new BitmapDrawable(activitySettingsChooseAction.getResources(), decodeStream), activitySettingsChooseAction2, iconSize, iconSize);
+                        Bitmap picked = decodePickedIcon(activitySettingsChooseAction2.getContentResolver(), intent.getData(), iconSize);
+                        // The success path runs only when a picture was decoded. Otherwise control
+                        // falls through to the error toast below.
+                        if (picked != null) {
+                            BitmapDrawable drawable = AppInfoLoader.resizeDrawable(new BitmapDrawable(activitySettingsChooseAction.getResources(), picked), activitySettingsChooseAction2, iconSize, iconSize);
                             // The file name is the md5 of iconTargetKey. When the hash is null the
                             // write is skipped, but the cache and menu updates below still run.
                             String iconName = ShortcutItem.md5(activitySettingsChooseAction.iconTargetKey);
@@ -197,23 +184,9 @@
                 } else {
                     try {
                     int targetSize = AppUtil.dpToPixels(128);
-                    InputStream stream = customIconUtil2.getContentResolver().openInputStream(intent2.getData());
-                    // Decode image size.
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(stream, null, opts);
-                    if (stream != null) {
-                        stream.close();
-                    }
-                    // Sampling uses the bounds read above. Resetting inJustDecodeBounds on the
-                    // next line makes the second decode return real pixels.
-                    opts.inSampleSize = AppInfoLoader.calculateInSampleSize(opts, targetSize, targetSize);
-                    opts.inJustDecodeBounds = false;
-                    // Open a second stream to decode the Bitmap; streams cannot be reused.
-                    stream = customIconUtil2.getContentResolver().openInputStream(intent2.getData());
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
-                    if (stream != null) {
-                        stream.close();
+                    Bitmap bitmap = decodePickedIcon(customIconUtil2.getContentResolver(), intent2.getData(), targetSize);
+                    // As in mode 1, a null bitmap ends in the error toast.
+                    if (bitmap != null) {
                         final BitmapDrawable processed = AppInfoLoader.resizeDrawable(new BitmapDrawable(customIconUtil.getResources(), bitmap), customIconUtil2, targetSize, targetSize);
                         final String iconPackPrefix = ShortcutItem.md5(customIconUtil.pendingPackage);
                         if (iconPackPrefix != null) {
@@ -370,6 +343,66 @@
     }
 
     /**
+     * Decodes a sampled, upright copy of the picture at uri for an icon of size x size pixels.
+     * Returns null when there is no stream or its content cannot be decoded as a picture.
+     */
+    private static Bitmap decodePickedIcon(ContentResolver resolver, Uri uri, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode only fills outWidth and outHeight and allocates no pixels. It consumes
+        // the stream, so every pass opens its own.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        // For example, a value of 4 makes a 2048x2048 image decode at 512x512, which keeps memory
+        // low before the exact resize.
+        options.inSampleSize = AppInfoLoader.calculateInSampleSize(options, size, size);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream pixelStream = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Matrix upright = uprightMatrix(readOrientation(resolver, uri));
+        return upright.isIdentity() ? decoded
+                : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright, true);
+    }
+
+    /** Reads the EXIF orientation. A picture whose orientation cannot be read counts as upright. */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // ExifInterface accepts a stream only since API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream exifStream = resolver.openInputStream(uri)) {
+                if (exifStream != null) {
+                    return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Maps an EXIF orientation to a clockwise turn, followed by a horizontal mirror if needed. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Selects the case in run. The three Object fields after it are final and hold the per-mode
      * inputs described at each case.
      */
